When the server accepts a registration but its reply is empty, malformed or missing a field, the register screen still reports "注册成功!". It stores the phone number and password, saves the session and opens the profile screen. At that point the session may hold no user id or only part of the tokens, so the next screens work with a half-filled account.

Registration should only count as done when the reply yields the user id, both tokens and the cloud prefix. Otherwise nothing should be stored, the user should see a failure message, and the screen should stay open.

Today the `kindRegister` branch of `onResult` does its work in a fixed order once `successful` is true. It posts "注册成功!" and writes `mobile` and `password` through `DBManager`. Only then does it try to parse the reply into `app.userSession`. Whatever the parse does, it calls `saveUserInfo`, starts `PersionDataAct` and finishes. The existing comments say this outright: credentials are kept "even if the reply cannot be parsed", and a parse failure "is only logged". That ordering is the bug. The network layer's `successful` flag only says the server accepted the request. It does not say the body holds what the client needs to carry on as a logged-in user.

I see three ways a successful reply leads to a broken state. First, `data` may be empty. The parse block is then skipped, and the session is saved with whatever `userId` and tokens it held before, probably defaults or values from an earlier account, and the app moves on. Second, the JSON may be missing a key. Third, `app.userSession` may be null. The assignments in the current parse also happen one after another. If `qiniu_url` is missing, `userId`, `accessToken` and `refreshToken` have already been overwritten before `getString("qiniu_url")` throws. The session ends up a mix of the new account and whatever was there before, and that mix is then saved.

Take a reply with `data.profile.userId` 42, `accessToken` "a", `refreshToken` "r" and no `qiniu_url`. Under the present lines the user sees "注册成功!", the DB gets the mobile and password, and the session gets userId 42 and both tokens. `cloudUriPrev` keeps its old value, the JSONException is logged, the session is saved and `PersionDataAct` opens. Under the new lines none of the four session fields change and nothing is written to the DB. A failure message is posted and the register screen stays open. With a complete reply the two versions behave the same: same success message, same stored values, same saved session, same navigation.

The null-session case is worse than it looks today. The `null != userInfo` guard skips the parse, but the very next line calls `app.userSession.saveUserInfo(this)`. That throws a NullPointerException, which the outer catch turns into a log line. By then the success toast is already posted and the credentials are already stored, yet the screen never moves. The user is told registration worked and is left on the form. After the change a null session is simply one more reason the reply cannot be used. It gets the failure message, and nothing is stored first.

My approach is to move parsing into its own private method that returns whether it succeeded. It reads all four values into locals first and writes them onto the `UserInfo` only after the last `getString` returns. That removes the half-applied state. The `kindRegister` branch then does the success message, credential storage, `saveUserInfo`, `startActivity` and `finish` only when the method returns true. Otherwise it posts a failure message. The JSON paths, the keys, the DB keys "mobile" and "password" and the log texts all stay as they are, so nothing the server or saved data relies on changes.

One alternative is to keep the parse inline and add a boolean flag set at the end of the try block. That works, but the branch is already deeply nested inside a try, a switch and an if. A separate method is easier to read and gives one clear point where all-or-nothing is decided. Another alternative is to check each field for emptiness after the current assignments. That would still leave the session partly overwritten, so it does not solve the mixing problem.

I also considered whether the success path should keep writing credentials before parsing, so a user could log in later with them even if this reply was bad. But stored mobile and password with no matching session is exactly the inconsistent state the app then reads at startup, probably to log in again automatically. It is better to store nothing and let the user see that something went wrong. The account probably exists on the server at that point, so a plain login should still work. I will not put a "try again" hint in the message, because resubmitting the same number may well be rejected as already registered.

The new message follows the file's existing pattern: `MessageHelper.postMessage(uiHandler, 1020, ...)` with a short Chinese text, like the success text beside it. It does not reuse `result.message`. On this path `result` describes a successful request, and its message would probably say something like success, which would contradict what actually happened.

The JSON handling keeps the file's two catches, `JSONException` and then `Exception`, with the same "ParseMethod : parseRegister" log prefix. A cast problem or anything unexpected therefore still ends in a log line and a false return, not in the outer catch. Locals for the values avoid guessing the declared field types beyond what the current code shows. `getInt` is assigned straight to `userId` today, so assigning an int local to it compiles as it does now. The same holds for the three String values.

Several comments become wrong and need fixing. The inline note that credentials are stored before parsing goes away. So does the note that a parse failure still saves the session and opens the next screen. The class header currently says a successful registration "stores mobile and password, fills the session from the reply and moves to PersionDataAct". It needs to say this happens only when the reply is complete, and that otherwise the screen stays and shows a message. The field comment on `mobile` and `password` should say they are saved once the reply has been read in full.

The rest of the file does not change. The send-code branch and its countdown, `onCreate` wiring, `onDestroy` and the listeners all stay as they are. The listeners are built with the activity, and as far as I can tell they only read the inputs and set `mobile` and `password` before the request goes out. They probably do not depend on anything after the reply. Names and visibility stay the same, so same-package code still compiles. The failure branch for `successful == false` is left exactly as it is.

A test should cover four cases. A complete reply must store both DB values, fill all four session fields, save and navigate. A reply missing `qiniu_url` must leave `userId`, `accessToken` and `refreshToken` at their previous values, write nothing to the DB and not finish the activity. An empty `data` string and a null `app.userSession` must each post the failure message with no DB writes and no navigation. The null-session case is worth pinning in particular, because today it posts success and then fails quietly.

One smaller point on ordering. I post "注册成功!" before the DB writes, as today, but only on the true branch. Nothing the user sees changes on the happy path; the toast just can no longer appear for a reply the app cannot use. `finish()` stays right after `startActivity`, so the register screen still leaves the back stack only when `PersionDataAct` actually starts.

@@ -1,9 +1,10 @@
 /*
  * Registers a new account by phone: one request sends an SMS code and another submits the
  * registration, and onResult tells the two replies apart by their Integer tag. A successful code
- * send starts a 120-second countdown on the get-code view. A successful registration stores mobile
- * and password, fills the session from the reply and moves to PersionDataAct. onDestroy cancels
- * the countdown.
+ * send starts a 120-second countdown on the get-code view. A successful registration whose reply
+ * carries the user id, both tokens and qiniu_url stores mobile and password, fills the session and
+ * moves to PersionDataAct; any other successful reply changes nothing, shows a failure message and
+ * keeps the screen open. onDestroy cancels the countdown.
  */
 package com.telvinex.occasion.act;
 
@@ -33,7 +34,8 @@
 public class RegisterAct extends AbsFragmentAct implements ResultCallback {
 	/**
 	 * The inputs and mobile and password are package-private, so same-package classes can reach
-	 * them; mobile and password are the values saved after registration.
+	 * them; mobile and password are the values saved once a registration reply has been read in
+	 * full.
 	 */
 	EditText phoneInput;
 	EditText passwordInput;
@@ -97,39 +99,24 @@
 				break;
 			case kindRegister:// 手机号码注册
 				if (successful) {
-					MessageHelper.postMessage(uiHandler, 1020, "注册成功!");
-					// 保存用户名和密码
-					DBManager dbManager = DBManager.getInstance(this);
-					// Credentials are stored before parsing, so they are kept even if the reply
-					// cannot be parsed.
-					dbManager.setValue("mobile", mobile);
-					dbManager.setValue("password", password);
 					// 解析用户的userId
 					UserInfo userInfo = app.userSession;
-					// The reply is read as data.profile.userId plus data.accessToken, refreshToken
-					// and qiniu_url; a parse failure is only logged, and the session is still
-					// saved and the next screen opened.
-					if (!TextUtils.isEmpty(data) && null != userInfo) {
-						try {
-							DebugLog.debug("occasion", "ParseMethod : parseRegister");
-							JSONObject jdata = new JSONObject(data);
-							JSONObject jTemp = jdata.getJSONObject("data");
-
-							JSONObject jPortrait = jTemp.getJSONObject("profile");
-							userInfo.userId = jPortrait.getInt("userId");
-							userInfo.accessToken = jTemp.getString("accessToken");
-							userInfo.refreshToken = jTemp.getString("refreshToken");
-							userInfo.cloudUriPrev = jTemp.getString("qiniu_url");
-						} catch (JSONException e) {
-							Log.e("occasion", "ParseMethod : parseRegister : " + e.getMessage());
-						} catch (Exception e) {
-							Log.e("occasion", "ParseMethod : parseRegister : " + e.getMessage());
-						}
+					// Nothing is stored and the screen stays open unless the reply yields the
+					// user id, both tokens and qiniu_url.
+					if (parseRegisterReply(data, userInfo)) {
+						MessageHelper.postMessage(uiHandler, 1020, "注册成功!");
+						// 保存用户名和密码
+						DBManager dbManager = DBManager.getInstance(this);
+						dbManager.setValue("mobile", mobile);
+						dbManager.setValue("password", password);
+						userInfo.saveUserInfo(this);
+						startActivity(new Intent(this, PersionDataAct.class));
+						// finish removes registration from the back stack once PersionDataAct
+						// starts.
+						finish();
+					} else {
+						MessageHelper.postMessage(uiHandler, 1020, "注册信息解析失败!");
 					}
-					app.userSession.saveUserInfo(this);
-					startActivity(new Intent(this, PersionDataAct.class));
-					// finish removes registration from the back stack once PersionDataAct starts.
-					finish();
 				} else {
 					MessageHelper.postMessage(uiHandler, 1020, result.message);
 				}
@@ -140,6 +127,40 @@
 			// Any other exception, such as a non-Integer tag, is logged with the tag value.
 			Log.e("occasion", "RegisterAct : onNetFetched : " + extra);
 		}
+	}
+
+	/**
+	 * Reads data.profile.userId, data.accessToken, data.refreshToken and data.qiniu_url from the
+	 * registration reply. userInfo is changed only when every value is present, so a broken reply
+	 * leaves the session as it was. Returns false for an empty reply, a missing session or any
+	 * parse failure.
+	 */
+	private boolean parseRegisterReply(String data, UserInfo userInfo) {
+		if (TextUtils.isEmpty(data) || null == userInfo) {
+			return false;
+		}
+		try {
+			DebugLog.debug("occasion", "ParseMethod : parseRegister");
+			JSONObject jdata = new JSONObject(data);
+			JSONObject jTemp = jdata.getJSONObject("data");
+
+			JSONObject jPortrait = jTemp.getJSONObject("profile");
+			int userId = jPortrait.getInt("userId");
+			String accessToken = jTemp.getString("accessToken");
+			String refreshToken = jTemp.getString("refreshToken");
+			String cloudUriPrev = jTemp.getString("qiniu_url");
+
+			userInfo.userId = userId;
+			userInfo.accessToken = accessToken;
+			userInfo.refreshToken = refreshToken;
+			userInfo.cloudUriPrev = cloudUriPrev;
+			return true;
+		} catch (JSONException e) {
+			Log.e("occasion", "ParseMethod : parseRegister : " + e.getMessage());
+		} catch (Exception e) {
+			Log.e("occasion", "ParseMethod : parseRegister : " + e.getMessage());
+		}
+		return false;
 	}
 
 	// #####################################################################
